Id usage rows can only be read back one whole type at a time, in whatever order SQLite returns them. A caller that cares only about recent usage has to load every row of the type, then filter and sort in memory.

Let callers optionally restrict a read to a time window, ask for newest rows first, and cap the result at a number of the newest rows, with the database doing the work. Reads that state no such wish must return what they return today, and the stored table must stay as it is.

The only question this store answers today is "give me everything of this type". The query in findByType passes "ValueType=?" as its whole selection, binds the type's sqlName, and hands null to every remaining parameter, including the order and the limit. The comment above it admits the consequence: row order is whatever SQLite returns. Each row carries a timestamp, yet nothing about a read can depend on it.

That is awkward for any caller interested in recent usage. It has to materialise the full list, walk it to drop the old entries and sort a copy, because the list it receives cannot be modified. The cost grows with the history and not with the answer. I know that the migration to the newer database reads LOOK and then SKU through getRecords and loops over the LOOK result, so a cutoff or a cap is a natural thing to want there, even though that code keeps its present behaviour for now.

The cause is simply that findByType has no parameter through which such a wish could travel. SQLite already does all three jobs well, and the query overload in use already has slots for the order and the limit. What is missing is a small description of the wanted rows and a way to pass it down to the query.

I considered adding methods such as one for rows after a time and another for the latest few. Each would solve one case, and the combinations would multiply: a window with a cap, a window without one, newest first with neither. I also considered a longer parameter list on findByType, but two adjacent long bounds and a boolean are easy to swap at a call site and hard to read later. A small immutable value, RecordFilter, keeps the method count at one extra overload per existing entry point and lets the wishes combine.

RecordFilter starts from ALL, which holds no bounds, no order and no cap. The methods from, until, newestFirst and newest each return a copy with one aspect set, so a shared filter can never change under another thread. The one-argument findByType delegates with ALL, and getRecords with one argument still goes through it. For ALL the selection is exactly "ValueType=?", the arguments hold only the type name, and the order and limit are null, so the query receives the same values it receives now.

The window is half open: from keeps a timestamp equal to its argument and until drops one equal to its argument. That lets a caller walk through history in adjacent windows without seeing a boundary row twice or missing it. I do not convert units, since nothing here says what unit the timestamps are in; the bounds are compared with the stored number as it stands, and the comment on from says so.

The cap needs more care than the window. A limit without an order would return an arbitrary subset, which is a trap for the caller. So I do not offer a bare limit at all: newest takes a count and always turns on newest-first ordering. For ties I add KeyId as a second sort key. It is the primary key of the table, so the order among equal timestamps is fixed, and a capped read picks the same rows each time the data is the same.

Take three rows of type SKU with key ids a, b and c and timestamps 100, 300 and 200. Today findByType(IdType.SKU) binds "sku" and returns all three in no promised order, and there is nothing else to ask. With RecordFilter.ALL.from(200).newest(1) the selection becomes "ValueType=? AND ValueTimestamp>=?", the arguments are "sku" and "200", the order is "ValueTimestamp DESC, KeyId" and the limit is "1". Only b comes back. With ALL.from(100).until(300).newestFirst() the result is c and then a, because 300 is excluded and 100 is included.

Selection arguments are strings in this API, which raises the question whether "200" is compared as text. It is not, because ValueTimestamp is declared INTEGER, and SQLite applies numeric affinity to the bound value when it compares it with such a column. Since the correctness of the bounds rests on that declaration, I note it next to the table definition, where someone changing the column type would see it. Binding also keeps to the way the type is already passed.

ValueTimestamp has a default of 0 but no NOT NULL, so a row could in principle hold an explicit null there. Such a row matches neither bound, so any window leaves it out, while a read without a window still includes it. I think that is the sensible meaning: a row without a time does not belong to any period. In a newest-first read SQLite treats null as smaller than any number, so it lands at the end.

Argument errors have to surface outside the try block. The catch there takes Throwable, logs and returns an empty list, so a null filter dereferenced inside it would look like a store with no rows. I therefore check the filter next to the type check, and I build the selection and its arguments before the query begins. A count of zero or less is refused when the filter is made, with an IllegalArgumentException, well before any database is touched. A window whose start is not below its end is left alone: it simply matches nothing.

The failure behaviour of a read is unchanged, including the log text. An empty list can now have one more meaning, though, since a filter may exclude every row, so the comment in the catch should mention that next to the empty table. Telling a failed read apart from an empty one would be a different feature with a different return type, and I leave it out of this one.

I also leave the table definition itself alone. An index over type and timestamp might help a large table, but it would need a version step for existing files, and this class is on its way to being replaced. Filtering by time will probably scan the table, as a read by type probably does already. The gain comes from not building records nobody wants.

A test on a device or with a SQLite-backed runner should pin down that the one-argument reads return the same rows as before, that a row exactly on each bound is kept by from and dropped by until, and that rows of the other type never leak into a window. It should also check that newest(2) over three rows gives the two latest in descending order, that equal timestamps fall in KeyId order, that newest(0) throws, and that ALL still selects everything after other filters have been derived from it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-table SQLite store of id usage rows, each holding a key id, timestamp, type,
- * folder path and folder size, and reads them back filtered by type. One lazily created instance,
+ * folder path and folder size, and reads them back filtered by type and, on request, by a time
+ * window, newest first or capped to the newest rows. One lazily created instance,
  * reached through getInstance, owns the helper. Each row passes through readRecord into an
  * immutable IdUsageRecord, with the stored type text mapped back to an IdType. Only reads are
  * exposed; the table is created here but no method writes rows.
@@ -18,6 +19,7 @@
 import app.prefs.Logger;
 import app.thread.ThreadChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +54,30 @@
         return findByType(type);
     }
 
+    public List<IdUsageRecord> getRecords(IdType type, RecordFilter filter) {
+        return findByType(type, filter);
+    }
+
     public List<IdUsageRecord> findByType(IdType type) {
+        return findByType(type, RecordFilter.ALL);
+    }
+
+    /**
+     * Reads the rows of one type that the filter lets through, in the order the filter asks for.
+     */
+    public List<IdUsageRecord> findByType(IdType type, RecordFilter filter) {
         ThreadChecks.assertWorkerThread();
         Preconditions.checkNotNull(type, "type can't be null");
-
+        Preconditions.checkNotNull(filter, "filter can't be null");
+
+        final String selection = filter.selection();
+        final String[] selectionArgs = filter.selectionArgs(type);
         final SQLiteDatabase db = getReadableDatabase();
-        // The type is bound as a selection argument: IdType.SKU queries ValueType='sku'. No order
-        // is given, so row order is whatever SQLite returns.
-        try (Cursor cursor = db.query("IdUsage", null, "ValueType=?", new String[] {
-                type.sqlName
-        }, null, null, null, null)) {
+        // The type and any time bounds are bound as selection arguments: IdType.SKU queries
+        // ValueType='sku'. Unless the filter asks for newest first, no order is given and row
+        // order is whatever SQLite returns.
+        try (Cursor cursor = db.query("IdUsage", null, selection, selectionArgs, null, null,
+                filter.orderBy(), filter.limit())) {
             // No matching rows gives the shared empty list; both branches return lists that cannot
             // be modified.
             if (cursor.moveToFirst()) {
@@ -76,7 +92,7 @@
         } catch (Throwable t) {
             Logger.e("IdUsageDatabase", "get type=" + type.name(), t);
             // Query and read failures are logged and reported as no rows, so callers cannot tell
-            // an error from an empty table.
+            // an error from an empty table or from a filter that matches nothing.
             return Collections.emptyList();
         }
     }
@@ -84,7 +100,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // KeyId is the primary key, so a second row with the same key id is rejected; omitted
-        // numeric values default to 0 and texts to ''.
+        // numeric values default to 0 and texts to ''. RecordFilter binds its time bounds as text;
+        // they compare as numbers because ValueTimestamp is an INTEGER column.
         db
                 .execSQL("CREATE TABLE IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',"
                         + "ValueTimestamp INTEGER DEFAULT 0,"
@@ -186,6 +203,89 @@
         final IdType type;
     }
 
+    /**
+     * Immutable choice of the rows a read returns. ALL takes every row of the type in no promised
+     * order; each public method returns a copy with one more wish and leaves this filter as it is.
+     */
+    public static final class RecordFilter {
+        public static final RecordFilter ALL = new RecordFilter(null, null, false, null);
+
+        private final Long fromTimestamp;
+        private final Long untilTimestamp;
+        private final boolean newestFirst;
+        private final Integer maxCount;
+
+        private RecordFilter(Long fromTimestamp, Long untilTimestamp, boolean newestFirst,
+                Integer maxCount) {
+            this.fromTimestamp = fromTimestamp;
+            this.untilTimestamp = untilTimestamp;
+            this.newestFirst = newestFirst;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Keeps rows stamped at or after the given value, compared with the stored number as is.
+         */
+        public RecordFilter from(long timestamp) {
+            return new RecordFilter(timestamp, this.untilTimestamp, this.newestFirst,
+                    this.maxCount);
+        }
+
+        /**
+         * Keeps rows stamped strictly before the given value, so adjacent windows never overlap.
+         */
+        public RecordFilter until(long timestamp) {
+            return new RecordFilter(this.fromTimestamp, timestamp, this.newestFirst,
+                    this.maxCount);
+        }
+
+        public RecordFilter newestFirst() {
+            return new RecordFilter(this.fromTimestamp, this.untilTimestamp, true, this.maxCount);
+        }
+
+        /**
+         * Keeps at most maxCount rows. This always sorts newest first, since a cap without an
+         * order would pick arbitrary rows.
+         */
+        public RecordFilter newest(int maxCount) {
+            Preconditions.checkArgument(maxCount > 0, "maxCount must be positive");
+            return new RecordFilter(this.fromTimestamp, this.untilTimestamp, true, maxCount);
+        }
+
+        String selection() {
+            StringBuilder selection = new StringBuilder("ValueType=?");
+            if (this.fromTimestamp != null) {
+                selection.append(" AND ValueTimestamp>=?");
+            }
+            if (this.untilTimestamp != null) {
+                selection.append(" AND ValueTimestamp<?");
+            }
+            return selection.toString();
+        }
+
+        // The arguments follow the order of the placeholders in selection().
+        String[] selectionArgs(IdType type) {
+            List<String> args = new ArrayList<>();
+            args.add(type.sqlName);
+            if (this.fromTimestamp != null) {
+                args.add(String.valueOf(this.fromTimestamp));
+            }
+            if (this.untilTimestamp != null) {
+                args.add(String.valueOf(this.untilTimestamp));
+            }
+            return args.toArray(new String[0]);
+        }
+
+        String orderBy() {
+            // KeyId settles the order of rows that share a timestamp.
+            return this.newestFirst ? "ValueTimestamp DESC, KeyId" : null;
+        }
+
+        String limit() {
+            return this.maxCount == null ? null : String.valueOf(this.maxCount);
+        }
+    }
+
     private static final class SingletonHolder {
         static final IdUsageDatabase INSTANCE = new IdUsageDatabase();
     }
